When the cancellation screen is recreated, for example after rotating the device or after Android restores it from the background, the SMS code countdown is lost. The code button comes back clickable at once, so the user can ask for another code a few seconds after the last one. Meanwhile the old countdown keeps ticking and keeps redrawing a screen that no longer exists. A recreated screen should carry on the countdown it had, minus the time that passed while it was gone. A destroyed screen should stop its countdown.

The countdown lives entirely in fields of the activity. onGetMessage sets secondTime to 60 and calls startTask. startTask schedules TimeTask on a fresh single-thread executor at a fixed rate of one second, starting with zero delay. Each tick posts START_SEND_SMS or SMS_RETURN_SUCCESS to the main-thread Handler. The Handler shows the remaining seconds through setSendCodeBtnStyle and then decrements secondTime. None of this is written to the saved-instance Bundle, and onDestroy only calls super.

That leaves two faults on recreation. The new instance starts with secondTime at 0 and no executor, so code_btn shows whatever the layout gives it and is clickable. The old executor is never shut down. It keeps posting to the old Handler, which still reads isSendHandlerMessage as true, because nothing ever sets it to false. So the old Handler keeps updating a button on a destroyed screen until the 61st tick shuts the executor down. The inner Handler also holds the old activity alive that long.

I want the screen to resume the countdown, not restart it. So I save a deadline rather than the bare number of seconds. In onSaveInstanceState I store SystemClock.elapsedRealtime() plus secondTime times 1000 under a private key. I only do this when an executor exists, is not shut down, and secondTime is above 0. An idle or finished countdown saves nothing, and the button stays clickable after recreation as it does today. A deadline also covers the case where the process is killed in the background and restored much later: the time spent away is subtracted instead of being ignored. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time.

Restoring happens in a new private method called at the end of onCreate, after initView has found code_btn. If the Bundle is null or lacks the key, it returns. Otherwise it computes the milliseconds left and rounds up to whole seconds with an added 999 before the integer division, so a partly elapsed second is still shown. It caps the result at 60, the same length onGetMessage uses. If nothing is left, it returns. Otherwise it sets secondTime, disables the button with the same R.string.timeout text the Handler uses, and calls startTask. Disabling first avoids a short moment where the button looks clickable before the first tick arrives. The method needs the same StringFormatMatches suppression as handleMessage. The first tick then shows the same number again and decrements it, which is exactly how a normal countdown behaves.

Here is an example. Say the screen rotates when secondTime is 42. Today the new screen shows an enabled code button right away, and the old ticker keeps decrementing a secondTime nobody sees. With the saved deadline of now plus 42000 ms, a restore 300 ms later finds 41700 ms left. (41700 + 999) / 1000 is 42, so the button shows 42 and counts down from there. Now say the process is killed and restored two minutes later. remainingMillis is about −78000, the division gives a negative number, nothing is started, and the button is clickable, which is correct. At −500 ms the sum is 499 and integer division gives 0, which also returns.

onDestroy gets the other half of the work. It sets isSendHandlerMessage to false, so any tick already queued is ignored. It removes all pending Handler messages and calls shutdownNow on the executor if there is one, before calling super. onSaveInstanceState runs before onDestroy, so the deadline is captured while the ticker is still live. Stopping the ticker afterwards does not lose anything. For this reason I don't rely on the SMS_RETURN_SUCCESS branch to clean up: it only runs at the natural end of the countdown.

I considered keeping the countdown in a retained object or a static field so the same executor survives rotation. That would make the old Handler, and with it the old activity, outlive its screen even longer. It would also not survive process death. Resuming from a saved timestamp keeps each instance's ticker tied to its own lifetime. I also considered saving secondTime directly. It is simpler, but it would hand back the full remaining time after a long background stay and let the limit be stretched.

The saved key and the 60-second bound become private static constants. Nothing outside the activity reads them. The existing literal in onGetMessage stays as it is, so request behaviour does not change. CancellationActivity still starts this screen with a plain Intent and nothing in the restore path depends on extras. The existing Robolectric test that builds the activity gets a null Bundle, so the restore method returns at once.

secondTime is still read on the executor thread without synchronisation, as before. The restore path only writes it on the main thread before the executor starts, so it adds no new race. onSaveInstanceState may also run when the screen merely goes to the background without being destroyed. The ticker keeps running in that case, and the saved deadline is simply unused unless recreation follows.

A test should drive the screen with Robolectric. It should trigger onGetMessage with success, advance the scheduler a few seconds, and call recreate(). Then it should assert that code_btn is disabled and shows a number close to the remaining seconds. A second case should build the screen from a Bundle whose deadline is already past and assert that the button stays enabled. A third should check that after destroy, no further Handler messages change the old button's text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -86,6 +87,15 @@
      */
     private final int START_SEND_SMS = 0;
     private final int SMS_RETURN_SUCCESS = 1;
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime milliseconds, at which a
+     * running SMS countdown reaches zero.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    /**
+     * Upper bound of a restored countdown, matching the 60 seconds set in onGetMessage.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         initView();
         initListener();
         initPresenter();
+        // Views must exist before a saved countdown can redraw the code button.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -267,6 +279,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is kept; an idle or finished one leaves the
+        // button clickable after recreation.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown() && secondTime > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondTime * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, shortened by the time the screen was gone.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Round up so a partly elapsed second is still shown, and never exceed a full countdown.
+        int remaining = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        secondTime = remaining;
+        setSendCodeBtnStyle(false, getResources().getString(R.string.timeout, secondTime));
+        startTask();
+    }
+
     protected void startTask() {
         if (scheduledExecutorService != null) {
             // Any running countdown is stopped first, so repeated requests never run two tickers
@@ -379,6 +420,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the ticker and drop pending ticks so a destroyed screen is not redrawn and an old
+        // executor does not keep running next to the one a recreated screen starts.
+        isSendHandlerMessage = false;
+        handler.removeCallbacksAndMessages(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
         super.onDestroy();
     }
 }
